When an upload finishes, the result handler gets message 5000 and little else. A rejected request and a dead connection look exactly alike, and an image path that no longer exists is passed over silently, so the upload looks like a full success. Screens cannot tell the user whether to retry, change something or pick the photo again. The result message should also carry the HTTP status, or a clear sign that none arrived, and how many image files were missing. Callers should be able to check in one step that everything went through. Existing handlers must keep working unchanged.

postForm reports its outcome through one message, what 5000, and the three places that send it differ only in whether obj is filled. After a 200 the message carries the response field. After any other status, and after any exception, it is a bare 5000. A handler that sees a null obj therefore knows that something failed, but not whether the server refused the form or was never reached.

The second gap is quieter. In the file loop the part headers go out first, and then a path that does not exist hits a plain continue. The rest of the form still goes to the server, and if the server answers 200 the handler gets an ordinary success. Nothing in that message hints that a picture was left out. This is probably not just theoretical: the upload task fills the image map with paths that encodeImage returns, and if a photo cannot be decoded there may well be no file behind the path. That link still has to be checked, but the silent continue is a gap in any case.

Message already has two spare integers, arg1 and arg2, and they suit this exactly. I put the HTTP status in arg1 and the number of missing files in arg2, using the four-argument form of obtainMessage. The what value stays 5000 and obj keeps its present meaning: the reply after a 200, null otherwise. Handlers in screens such as GroupInfomationActivity or RegisterIndustryActivity, which hand themselves over through configure, can go on reading what and obj as they probably do now. A handler that already reads arg1 on 5000 would see a new value, but today that field is always zero, so I do not expect one.

The alternatives are worse. Separate what codes for refusal, lost connection and missing pictures would be clearer on paper, but every handler waiting for 5000 would stop hearing about failures, and a progress dialog might never close. Wrapping the reply in a result object would break any handler that treats obj as a string. Treating a missing file as an error and stopping the upload would change what happens to forms that go through today, and that is not my decision to make here. Reporting is enough, and the screen can decide.

For the case without a status I need a value that cannot be mistaken for a real code. Zero is what an untouched Message carries, so it would say nothing. I choose -1 and name it STATUS_NONE, because getResponseCode itself returns -1 when the answer is not valid HTTP. Both situations mean the same to a caller, so they share the value.

Both numbers have to be declared before the try, since the catch block reports them too. The status starts as STATUS_NONE and is overwritten once getResponseCode returns. If the connection breaks earlier, the handler gets -1. If the server answers 200 and reading the reply then fails, the handler gets 200 with a null obj. I keep that distinction on purpose: the server did take the form, so a blind retry could submit it twice, and a careful caller can now notice.

Take a form with two images, one of whose paths is gone, and a server that answers 200 with the body "ok". Under the present lines the handler sees what 5000 and obj "ok", exactly as if both had been sent. Under the new lines it sees the same what and obj, plus arg1 200 and arg2 1. Now take a form the server rejects with 500 and one where the connect attempt times out. Today both give an identical bare 5000. Afterwards the first gives arg1 500 and the second arg1 -1, both still with a null obj.

Most callers only want to know whether everything arrived, and four fields compared by hand in each screen would soon drift apart. I add a small static isUploadComplete that takes the message and answers true only for a 5000 with status 200, a reply and no missing file. An empty reply still counts, because obj is then an empty string and not null.

Two neighbouring behaviours stay as they are. An entry whose path does not exist still has its part headers written, because the form the server receives should not change here. Also, outStream.close() runs after the success message, so an exception there still leads to a second 5000 from the catch block. That second message now carries 200 with a null obj, and isUploadComplete answers false for it, while the first one has already been delivered.

A test should run postForm against a small local server with a recording handler. It should pin 200 with all files present, 200 with one path missing, a 500, and a port where nobody listens, checking what, arg1, arg2 and obj each time. The missing-path case matters most, since obj alone cannot reveal it. isUploadComplete should be true only for the first of the four.

@@ -66,6 +66,11 @@
 	static ArrayList<String> imagePaths;
 	static Context context;
 	static Handler handler;
+	/**
+	 * Value of arg1 in the 5000 result message when no valid HTTP status arrived, for example after
+	 * a timeout. It equals what getResponseCode returns for an invalid answer.
+	 */
+	public static final int STATUS_NONE = -1;
 	private SharedPreferences settings;
 	//用户设置项
 	private SharedPreferences.Editor settingsEditor;
@@ -205,9 +210,23 @@
 	}
 
 	/**
+	 * Tells whether a message sent by postForm stands for a complete upload: the server answered
+	 * 200, its reply was read, and no image file was missing. An empty reply counts as read.
+	 */
+	public static boolean isUploadComplete(Message result) {
+		return result.what == 5000
+				&& result.arg1 == HttpURLConnection.HTTP_OK
+				&& result.arg2 == 0
+				&& result.obj != null;
+	}
+
+	/**
 	 * Sends one multipart/form-data POST synchronously on the calling thread. The context
 	 * parameter, not the static one, sends the broadcasts. Every path, whether success, non-200 or
-	 * exception, ends by sending what 5000 to the static handler.
+	 * exception, ends by sending what 5000 to the static handler. In that message arg1 is the HTTP
+	 * status or STATUS_NONE, arg2 is the number of files whose path did not exist, and obj is the
+	 * reply after a 200 and null otherwise. If reading the reply fails, arg1 is 200 and obj is
+	 * null.
 	 */
 	public void postForm(String url,Map<String, String> formParams, Map<String, String> fileParams,   Context context ) {  
 		
@@ -223,6 +242,11 @@
         String LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";   //内容类型		
 		
+		// Both values go into the result message, so they are declared outside the try for the
+		// catch block to report as well.
+		int status = STATUS_NONE;
+		int missingFiles = 0;
+
 		HttpURLConnection conn = null;
 		try {
 			URL newUrl = new URL(url);
@@ -292,8 +316,12 @@
 						outStream.write((PREFIX + BOUNDARY + LINE_END
 								+ sb.toString()	+"Content-Type:image/pjpeg; charset=UTF-8"+LINE_END+LINE_END).getBytes());
 						// 万一file不存在
-						if (!uploadFile.exists())
+						if (!uploadFile.exists()) {
+							// The form still goes out, but the handler learns that a file was
+							// left out.
+							missingFiles++;
 							continue;
+						}
 
 						DataInputStream dataInputStream = new DataInputStream(
 								new FileInputStream(uploadFile));
@@ -336,7 +364,8 @@
 
 			// getResponseCode completes the request and waits for the status. Only 200 sends the
 			// broadcast and the reply; any other code gives the handler 5000 with no reply.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				
 				InputStream is = conn.getInputStream();
 				int ch;
@@ -354,19 +383,18 @@
 				context.sendBroadcast(intent);
 
 				// handler comes from configure. The message uses what 5000 and carries the
-				// response field.
-				Message msg = handler.obtainMessage(5000);
-				msg.obj = response;
-				msg.sendToTarget();
+				// status, the number of missing files and the response field.
+				handler.obtainMessage(5000, status, missingFiles, response).sendToTarget();
 				outStream.close();
 			} else {
-				handler.obtainMessage(5000).sendToTarget();
+				handler.obtainMessage(5000, status, missingFiles).sendToTarget();
 			}
 		} catch (Exception e) {
 			// Every failure ends here: it is logged and the handler gets 5000 with no reply.
 			Logger.error("upload", "发送POST请求出错。==" + url);
 			e.printStackTrace();
-			handler.obtainMessage(5000).sendToTarget();
+			// status is still STATUS_NONE unless the server had already answered.
+			handler.obtainMessage(5000, status, missingFiles).sendToTarget();
 		} finally {
 			// disconnect runs on every path, so the connection is released even after a failure.
 			if (conn != null) {
